Members who have no first or last name on file get a broken header on the account screen. The large name label and the toolbar title are formatted from missing values, the initials circle is empty, and the full name row reads "null null". Such members should still be recognisable: show their login in the header and toolbar title, or their email when there is no login, and take the initial from the same text. If only one name is known, show just that name. The full name row should never display a login. Members with both names should see no difference.

The account header has one job, which is to tell the member whose account this is. Right now render fills the large label by passing state.customerDetails?.firstName and state.customerDetails?.lastName straight into labels_member_customerDetails_nameFormat, and then copies the result into titleSmall. That works only when both names exist. Nothing in those lines considers a member who registered with a login or an email and never filled in a name.

The cause is how a missing value travels through formatting. Android's getString with arguments turns a null argument into the text "null", and Kotlin string templates do the same. So both the header label and the fullName template in generateDetails produce literal nulls. The initials take a different path, through take(1) and orEmpty, so they simply come out empty. One member therefore gets three different treatments on the same screen.

Take a member with no first name, no last name and the login "anna77". Assuming the format simply places the two names with a space between them, the present lines put "null null" in the header and in the toolbar title. The initials are an empty string, so the coloured circle carries no letter, and the value on the full name row is "null null". With the new lines the header and title read "anna77", the initials read "A", and the full name row receives null.

A second input matters too: first name "Anna" and last name null. Today the initials are already right, because the missing half contributes nothing and the result is "A". The full name row, however, reads "Anna null", and the header has the same flaw. Under the new lines all three places use only "Anna": the header and the row show "Anna", and the initials stay "A".

I could patch each spot separately with orEmpty. That removes the word "null", but it leaves a nameless member with a blank header and perhaps a stray space or separator from the format. It also does not help anyone recognise the account, which is the real need. A fallback to something the member knows is more useful than tidier emptiness.

The screen needs one shared answer to the question of which names are known, so I introduce nameParts, which returns the first and last name in order without the null or blank ones. The header, the initials and the full name row all read it. If each made its own check, they could drift apart again, for instance with one treating a blank name as present and another treating it as missing.

The header text then depends on how many parts there are. With two parts I still call the localized format with the same two values in the same order, so a member with both names gets exactly what the format gives today. With one part I return that part by itself and do not pass an empty string into the format, because a translation may put a comma or another separator between the names. With no parts I use the fallback.

For the fallback I prefer the login and then the email from the address. The login is what the member types to get in, so it is the most recognisable text. The email is a sensible second choice when the login is absent or blank. I considered the loyalty card identifier as a third option, but a long number in the header says little to a person, so I leave it out. If neither value exists, the header is empty, which is still better than printed nulls.

The initials follow the same source as the header. When at least one name is known, each known part gives its first letter in upper case, so "anna" and "kowalski" still give "AK". When none is known, the first character of the fallback is used. I keep the result in the initials variable, so the customerDetailsPlaceHolder label and the floating profilePlaceHolder continue to receive the same text.

The full name row is deliberately different. It is a profile field, not a greeting, and putting a login there would suggest that the member's name is "anna77". So it joins the known parts with a space, and gives null when there are none. Passing null should be safe: the salutation row just above passes title straight from the customer details, so the record type probably accepts a missing value. How the adapter draws such a row still has to be checked on a device.

There is one case where customerDetails itself is null. The header label is written before the check that guards generateDetails, so today it is formatted from two nulls in that state. With the new lines every safe call yields nothing, both the names and the fallback are empty, and the label and title become blank until details arrive. That is a visible difference, and I think a welcome one, because a loading state should not look like a person called null.

Blank names deserve a word as well. A name made only of spaces counts as missing under the new rule, whereas today it passes through and can yield a space as an initial. I do not trim names that have real content, because that would alter the text of members who have both names. With an empty last name and "Anna" as the first, the row today reads "Anna " with a trailing space, and it becomes "Anna".

Nothing outside the view should need to move. The new functions are private, and they read only the state object that render already receives. MemberTest inflates the account layout and casts it to MyAccountScreen, and that keeps working because the constructor and the public members are untouched. The comments that describe the name format and the raw full name do stop being accurate, so I reword them along with the code.

A test should render a state with both names and pin the header to the localized format and the initials to two letters. It should then cover a single name, no name with a login, no name with a blank login and an email, and no customer details at all. For each of these I would compare accountDetailsFirstLastName with titleSmall, because they must stay equal, and check the initials label. One more assertion should confirm that the full name row never carries the login, since that is the easiest rule to break later.

@@ -5,7 +5,8 @@
  * initials views. initList attaches the RecyclerView and routes row clicks to the presenter. Each
  * render rebuilds the shared row list in generateDetails and refreshes the adapter. App bar
  * offsets fade the header box and the toolbar title in and out, and an image cropper result is
- * passed to the presenter as the new avatar.
+ * passed to the presenter as the new avatar. A member without a first and last name is shown in
+ * the header by login, or by email when there is no login, and the initials follow the same text.
  */
 package com.talronor.clm.mobileapp.member.presentation
 
@@ -324,15 +325,11 @@
     }
 
     override fun render(state: MemberContract.CustomerDetailsViewState) {
-        // Fills the name format with the first and last name. When customerDetails is null, the
-        // format receives null for both arguments.
-        findViewById<CLMLabel>(R.id.accountDetailsFirstLastName).text =
-                resources.getString(
-                        R.string.labels_member_customerDetails_nameFormat,
-                        state.customerDetails?.firstName, state.customerDetails?.lastName
-                )
-
-        // Copies the formatted name into the collapsed toolbar title, so both always show the same
+        // Shows the member's name, or the login or email of a member without one. When
+        // customerDetails is null, the label is empty.
+        findViewById<CLMLabel>(R.id.accountDetailsFirstLastName).text = resolveHeaderName(state)
+
+        // Copies the header name into the collapsed toolbar title, so both always show the same
         // text.
         findViewById<CLMLabel>(R.id.titleSmall).text = findViewById<CLMLabel>(R.id.accountDetailsFirstLastName).text
 
@@ -353,6 +350,23 @@
                 presenter.backToMenu()
             }
         })
+    }
+
+    /**
+     * Picks the text that identifies the member in the header. Two known names go through the
+     * localized name format. A single known name is shown alone, so that no separator from the
+     * format is left hanging. Without any name the fallback is used.
+     */
+    private fun resolveHeaderName(state: MemberContract.CustomerDetailsViewState): String {
+        val parts = nameParts(state)
+        return when(parts.size) {
+            2 -> resources.getString(
+                    R.string.labels_member_customerDetails_nameFormat,
+                    parts[0], parts[1]
+            )
+            1 -> parts[0]
+            else -> resolveFallbackName(state)
+        }
     }
 
     /**
@@ -372,9 +386,9 @@
         findViewById<CLMTintableImageView>(R.id.customerDetailsPicture).background = resources.getDrawable(R.drawable.img_account_picture_light)
         findViewById<CLMLabel>(R.id.customerDetailsPlaceHolder).backgroundTintList =
                 ColorStateList.valueOf(resourcesResolver.resolveColor(R.string.styles_color_accent))
-        // A null or empty name contributes no letter. Example: "anna" and "kowalski" give "AK".
-        val initials = state.customerDetails?.firstName?.take(1)?.toUpperCase().orEmpty() +
-                state.customerDetails?.lastName?.take(1)?.toUpperCase().orEmpty()
+        // Follows the header name, so a member without a name gets the first letter of the login
+        // or email.
+        val initials = resolveInitials(state)
         findViewById<CLMLabel>(R.id.customerDetailsPlaceHolder).text = initials
         // Also sets the floating label from addProfileImageView, so both initials views agree.
         profilePlaceHolder?.text = initials
@@ -481,8 +495,11 @@
                         value = state.customerDetails!!.title)
         )
 
-        // Built from the raw names, unlike the header, which uses the localized name format.
-        val fullName = "${state.customerDetails?.firstName} ${state.customerDetails?.lastName}"
+        // Built from the raw names, unlike the header, which uses the localized name format. This
+        // row is a profile field, so it never shows the login or email: without any name the value
+        // is null.
+        val knownNames = nameParts(state)
+        val fullName = if(knownNames.isEmpty()) null else knownNames.joinToString(" ")
         myAccountDetailsList.add(
                 MyAccountDetailsRecordData(MyAccoundDetailsRecordTag.FULL_NAME,
                         recordType = MyAccountRecordType.DETAIL_FILLED,
@@ -645,6 +662,39 @@
     }
 
     /**
+     * The first and last name, in that order, without the null or blank ones. The header, the
+     * initials and the full name row all use it, so they agree on which names are known.
+     */
+    private fun nameParts(state: MemberContract.CustomerDetailsViewState): List<String> {
+        return listOf(state.customerDetails?.firstName, state.customerDetails?.lastName)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Identifies a member who has no name: the login, or the email when the login is null or
+     * blank. Gives an empty string when neither is known.
+     */
+    private fun resolveFallbackName(state: MemberContract.CustomerDetailsViewState): String {
+        return listOf(state.customerDetails?.login, state.customerDetails?.address?.email)
+                .filterNotNull()
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+    }
+
+    /**
+     * Takes the upper-case first letter of each known name, or of the fallback when no name is
+     * known. Example: "anna" and "kowalski" give "AK", and a nameless member with the login
+     * "anna77" gets "A".
+     */
+    private fun resolveInitials(state: MemberContract.CustomerDetailsViewState): String {
+        val names = nameParts(state)
+        val sources = if(names.isEmpty()) listOf(resolveFallbackName(state)) else names
+
+        return sources.joinToString("") { it.take(1).toUpperCase() }
+    }
+
+    /**
      * Joins the house, street, city and postal code, in that order, with ", ", skipping null or
      * empty parts. Example: house "12", street "Main St", a null city and postal code "00-950"
      * give "12, Main St, 00-950". A null address gives an empty string.
